Opening a long chapter without fast load makes the reading screen stall. Every line of the chapter becomes its own TextView, and all of them are built and added in one go on the UI thread. Nothing appears and nothing responds until the last line is in place. The only way around this today is fast load, which gives up per-line views and the per-line context menus.

The per-line mode should show the opening of the chapter right away and keep the screen responsive while the rest arrives. The chapter image and the restored bookmark position must still be correct once everything is loaded.

Today showText receives the whole chapter text on the UI thread. Without fast load it splits the text on "\n" and, in a single loop, creates, styles and adds one TextView per line. Each view goes through Me.initTextView, gets a context menu and possibly a click listener, and is added to activity.main. Only after that loop does the method handle the chapter image and call activity.restoreBookmark. For a chapter of a few hundred lines, all of that work happens in one UI-thread pass. The first frame with any text can only be drawn after the last line has been added. That is the stall. Fast load avoids it only by putting everything into one view.

My plan is to keep the background read exactly as it is and change only how the views are added. Lines go in fixed-size batches, and each following batch is posted to activity.main so it runs after whatever input and drawing work is already queued. The main layout is a ViewGroup, since addView is called on it, so View.post is available on it without a new dependency. The first batch is added directly inside showText, so the opening lines appear in the same pass as now, just sooner.

A background-built alternative would be to construct the TextViews inside openFile. That is not safe, because views must be created and touched on the UI thread. Another alternative is to replace the column of TextViews with a list or recycler widget. That would change how ChapterFragment scrolls, registers context menus and restores bookmarks, which goes far beyond this class. Posting batches keeps the same view hierarchy, the same per-line behaviour and the same @UiThread entry point.

Order matters for the bookmark. Today restoreBookmark runs last, after the text and after the image has been set to GONE or VISIBLE. That matters because the image probably sits in the same scrolling content and shifts the line positions. With batching, restoring the bookmark right after the first batch would be wrong, because most lines would not exist yet. So the bookmark has to be restored by whichever batch adds the final line.

For the same reason, the image handling moves to the top of showText, before any line is added. Once the last batch runs, both the text and the image are in their final state, just as now. The trailing comment about restoring the scroll position after all text views are in place stays true, so I keep it with the call that now sits in the final-batch branch.

The per-line setup moves into a small helper that returns a configured TextView. Its content stays the same: the same Me.initTextView call, the same registerForContextMenu, and the same optional click listener that scrolls by activity.scrollView.getHeight(). A second helper adds lines from a start index up to the batch limit. It then either posts itself for the next index or restores the bookmark. The batch size becomes a constant. I pick 40 lines, which is probably enough to fill a screen in the first pass while keeping each pass short. Fast load is untouched in effect. It yields a one-element array, so it finishes in a single pass and restores the bookmark immediately.

Some edge cases need care. When the read fails, text is null, and the openFile comment promises that showText still handles the image and the bookmark. The new code does the image first and then calls restoreBookmark directly when there is no text. The text "\n" splits to an empty array, so the batch helper adds nothing and restores the bookmark at once, which matches the current result of zero views. An empty string splits to one empty line, which gives one empty view, also as now. Line order is preserved because each batch continues from the index where the previous one stopped. The one new window is that the user can scroll or tap while later batches are still arriving. The bookmark jump then happens when the last batch lands, which is the same moment the chapter becomes complete. ChapterFragment calls task.openFile(fastLoad) to start loading, and probably does so once per view creation, so overlapping loads into the same layout should not occur.

Two examples. Take a 120-line chapter without fast load. The present lines add 120 views in one pass, then set the image, then restore the bookmark. The new lines set the image, add views 0 to 39, post a pass that adds 40 to 79, then post another that adds 80 to 119 and restores the bookmark. That is three passes with input and drawing able to run in between. For "a\nb\nc" without fast load, the present code adds three views in one pass. The new code also adds them in one pass, because three is under the batch size, and then restores the bookmark in that same pass, after the image has been handled.

A test should load a chapter longer than one batch and check four things. All lines must end up in activity.main in their original order. restoreBookmark must be called exactly once, and only after the final line has been added. The image visibility must already be set by then. For null text, no views should be added while the image is still handled and the bookmark is still restored. Fast load should still produce exactly one view.

@@ -1,9 +1,10 @@
 /*
  * Loads a chapter's text for ChapterFragment off the UI thread and then builds its views. openFile
  * reads the whole chapter file through BibleResource on a background thread and passes the text,
- * or null after an IOException, to showText. On the UI thread, showText adds TextViews to the
- * fragment's main layout, shows or hides the chapter image and finally asks the fragment to
- * restore its bookmark.
+ * or null after an IOException, to showText. On the UI thread, showText shows or hides the
+ * chapter image and then adds TextViews to the fragment's main layout in batches, each batch
+ * posted behind pending UI work, and asks the fragment to restore its bookmark once the last
+ * one is in place.
  */
 package com.jalmelin.activity;
 
@@ -28,12 +29,19 @@
 
 /**
  * Reads the chapter's text off the UI thread and puts it into the reading screen: the whole text
- * in one TextView with fast load, otherwise one TextView per line.
+ * in one TextView with fast load, otherwise one TextView per line, added a batch at a time so a
+ * long chapter does not block the screen.
  */
 @EBean
 public class OpenFileBGTask {
 
     private static final String TAG = OpenFileBGTask.class.getSimpleName();
+
+    /**
+     * Number of line views added in one UI-thread pass; further lines follow in later passes so
+     * that building a long chapter does not freeze the screen.
+     */
+    private static final int LINES_PER_BATCH = 40;
 
     @RootContext
     ChapterFragment activity;
@@ -53,27 +61,8 @@
 
     @UiThread
     void showText(String text, boolean fastLoad) {
-        if (text != null) {
-            // Fast load puts the whole text into one TextView; otherwise each newline-separated
-            // line gets its own, e.g. "a\nb\nc" gives three views.
-            for (String line : fastLoad ? new String[]{text} : text.split("\n")) {
-                TextView textView = new TextView(activity);
-                textView.setText(line);
-                Me.initTextView(textView);
-                activity.registerForContextMenu(textView);
-                if (Me.getScrollByTab()) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Scrolls down by the scroll view's own height, one screenful per tap.
-                            activity.postScrollBy(0, activity.scrollView.getHeight());
-                        }
-                    });
-                }
-                activity.main.addView(textView);
-            }
-        }
-
+        // The image comes first so the layout above the text is final before the bookmark is
+        // restored by the last batch of lines.
         ImageView image = (ImageView) activity.findViewById(R.id.image);
         String imageName = activity.getChapter().getImageName();
         if (TextUtils.isEmpty(imageName)) {
@@ -82,7 +71,52 @@
             image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("assets://" + imageName, image);
         }
-        // Comes last so the scroll position is restored after all text views are in place.
-        activity.restoreBookmark();
+
+        if (text == null) {
+            activity.restoreBookmark();
+            return;
+        }
+        // Fast load puts the whole text into one TextView; otherwise each newline-separated
+        // line gets its own, e.g. "a\nb\nc" gives three views.
+        addLines(fastLoad ? new String[]{text} : text.split("\n"), 0);
+    }
+
+    /**
+     * Adds up to LINES_PER_BATCH line views starting at {@code start} and posts the next batch
+     * behind pending UI work; the bookmark is restored once the last line has been added.
+     */
+    private void addLines(final String[] lines, int start) {
+        final int end = Math.min(start + LINES_PER_BATCH, lines.length);
+        for (int i = start; i < end; i++) {
+            activity.main.addView(createLineView(lines[i]));
+        }
+        if (end < lines.length) {
+            activity.main.post(new Runnable() {
+                @Override
+                public void run() {
+                    addLines(lines, end);
+                }
+            });
+        } else {
+            // Comes last so the scroll position is restored after all text views are in place.
+            activity.restoreBookmark();
+        }
+    }
+
+    private TextView createLineView(String line) {
+        TextView textView = new TextView(activity);
+        textView.setText(line);
+        Me.initTextView(textView);
+        activity.registerForContextMenu(textView);
+        if (Me.getScrollByTab()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scrolls down by the scroll view's own height, one screenful per tap.
+                    activity.postScrollBy(0, activity.scrollView.getHeight());
+                }
+            });
+        }
+        return textView;
     }
 }
